The health news list can crash or show the wrong picture when an item's image path is unusual. Rewriting the thumbnail path into the full-size path assumes a four-character extension and a fixed-length name. A short path therefore throws while the row is being drawn. A ".jpeg" path turns into a broken address. Rows with no image also keep whatever picture the recycled row showed before.

Wanted: image paths of any length or extension never crash the list. Paths that carry the thumbnail marker still map to the same full-size address as today. Rows without an image show no picture at all.

Today `fillData` takes the last four characters of `newsListBean.img` as the extension. It then keeps everything except the last ten characters and appends those four. That works only for names shaped like "p/1_s_100.jpg": four characters of extension plus a six-character marker before it.

Anything else goes wrong, in one of two ways. If the path is shorter than ten characters, `substring(0, length - 10)` gets a negative end index. It throws `StringIndexOutOfBoundsException` from inside `getView`, which takes down the whole list rather than one row. If the extension has a different length, the arithmetic silently cuts in the wrong place. The comment above that line already admits the short-path throw, so the weakness is known but unhandled.

There is a second problem in the same method. The posttime branch clears the text view for empty values because rows are recycled. The image branch has no such counterpart. When `img` is empty, `iv_img` is left untouched and keeps the bitmap of whichever item last used that row. The list then shows a picture that belongs to a different news item.

For the path, I want a small private helper that works on the structure of the name rather than on fixed offsets. It finds the last '.' and the last '/'. The extension is everything from that dot on, whatever its length. The six-character thumbnail marker is removed from just before the dot, but only when the file-name part between the slash and the dot is longer than the marker. Otherwise the helper returns the path unchanged. The same happens when there is no dot in the file name, when the dot opens the file name, or when the dot is the last character: there is nothing meaningful to rewrite in those cases. I give the marker length a named constant so the six is not a bare number hidden in arithmetic.

I considered searching for a literal "_s_" before the extension instead. That would change the result for any existing path whose marker differs, for example a longer size number. The task is to stop crashes and bad cuts, not to change which address well-formed paths resolve to. Keeping the six-character removal preserves today's output for every path the old code handled correctly.

Two examples show the difference. For "p/1_s_100.jpg" the dot is at 9 and the slash at 1, so the name part is seven characters long. The helper returns "p/1" plus ".jpg", which is "p/1.jpg", exactly what the present lines produce. For "a/pic_s_100.jpeg" the present lines take "jpeg" as the extension and cut the sixteen-character path to six characters, giving "a/pic_jpeg". The helper cuts at the dot minus six and produces "a/pic.jpeg". A path such as "ab.jpg" makes the present lines throw. With the helper the name part is only two characters, so "ab.jpg" is loaded as it is.

For the image view, I use visibility rather than trying to load a placeholder. The only call I know on `NetWorkImageView` is `loadBitmap`, and feeding it an empty path to force the default drawable is guesswork. Because the view comes from `findViewById`, it is a `View`. Setting it to `View.GONE` when `img` is empty and back to `View.VISIBLE` before loading is safe. It also mirrors how the posttime branch resets recycled state. Rows without an image therefore show no picture instead of a stale one. That is a visible change, and it is the one asked for. The `loadBitmap` call itself keeps the same default drawable and flag, so loading still behaves as before for rows that have an image.

The class header comment describes the rewritten path, and the inline comments describe the old arithmetic. Both need to say what the helper now does, including the unchanged fallback and the hidden image. The constructor and the public surface stay exactly as they are, so `new HealthItemAdapter(this)` in the information activity compiles and behaves as before. The detail activity's no-argument construction matches no constructor of this class, since the only one takes a `Context`, and nothing here changes that.

A test of the helper should pin down several cases:
- "p/1_s_100.jpg" maps to "p/1.jpg".
- A ".jpeg" path keeps its full extension.
- A path without a dot comes back unchanged, and so does one whose only dot sits in a directory name, such as "dir.v/abcdefgh".
- A path with a trailing dot comes back unchanged.
- A name of exactly six characters before the dot comes back unchanged, while seven characters gets cut down to one.

An adapter-level test should check that a row bound first to an item with an image and then to one without ends up hidden.

@@ -3,7 +3,8 @@
  * once and kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * getView takes the item at the given position from getItemList and hands it to fillData, which
  * writes the title and post time. When an image path is present, fillData also loads a rewritten
- * form of that path from the application's image server address.
+ * form of that path from the application's image server address; otherwise the image view is
+ * hidden so that a recycled row does not keep the previous item's picture.
  */
 package com.brameria.pedometer.health.adapter;
 
@@ -21,6 +22,9 @@
 
 public class HealthItemAdapter extends MyBaseAdapter<NewsListBean>
 {
+
+	/** Length of the thumbnail marker, such as "_s_100", that sits just before the extension. */
+	private static final int THUMB_SUFFIX_LENGTH = 6;
 
 	public HealthItemAdapter(Context context)
 	{
@@ -65,14 +69,39 @@
 		}
 		if (!TextUtils.isEmpty(newsListBean.img))
 		{
-			// The last four characters are taken as the file extension.
-			String picForm = newsListBean.img.substring(newsListBean.img.length() - 4, newsListBean.img.length());
-			// The path is cut ten characters short and the extension is re-appended, e.g.
-			// "p/1_s_100.jpg" (13 chars) becomes "p/1" + ".jpg" = "p/1.jpg"; a path shorter than
-			// ten characters makes substring throw.
-			String bigImg = newsListBean.img.substring(0, newsListBean.img.length() - 10) + picForm;
+			holder.iv_img.setVisibility(View.VISIBLE);
+			String bigImg = toBigImagePath(newsListBean.img);
 			holder.iv_img.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile + bigImg, R.drawable.default_avatar, true);
 		}
+		else
+		{
+			// Recycled rows arrive showing the previous item's picture, so a row without an
+			// image hides the view explicitly.
+			holder.iv_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a thumbnail path into the full-size path by dropping the thumbnail marker in front of
+	 * the extension, e.g. "p/1_s_100.jpg" becomes "p/1.jpg" and "a/pic_s_100.jpeg" becomes
+	 * "a/pic.jpeg". Paths without a usable extension, or whose file name is too short to carry
+	 * the marker, are returned unchanged.
+	 */
+	private String toBigImagePath(String img)
+	{
+		int dot = img.lastIndexOf('.');
+		int slash = img.lastIndexOf('/');
+		if (dot <= slash + 1 || dot == img.length() - 1)
+		{
+			// No usable extension in the file name, so there is nothing to rewrite.
+			return img;
+		}
+		if (dot - (slash + 1) <= THUMB_SUFFIX_LENGTH)
+		{
+			// The file name is too short to carry the thumbnail marker.
+			return img;
+		}
+		return img.substring(0, dot - THUMB_SUFFIX_LENGTH) + img.substring(dot);
 	}
 
 	class ViewHolder
